An update entry read from an update document is accepted whatever it contains. The schema marks uuid, version, release date and author as required, but unmarshalling does not check this. A missing build number or system version reads as 0. Nothing checks that the target build lies beyond the source build. An empty script element also passes unnoticed. Code that applies or publishes an update has no single place to ask whether the entry makes sense. The entry itself should report every such problem in readable form, and be able to reject itself, without changing how it is read or written.

The class is a JAXB-bound holder with field access, and its own comments already name its weak spots. The primitive fields cannot tell a missing element from an explicit zero or false. The uuid comment says the schema requires it but JAXB does not check that on unmarshal, so the field can still be null. The build pair is described as "plain ints that default to 0". The scripts are optional and null when absent. None of these caveats is acted on anywhere in the class. A caller that unmarshals an update document gets an object that may be half empty, and it has to repeat every check itself or trust the document blindly.

Some documents are written by the builder, which sets every property, including updateSystemVersion to 1 and a uuid taken from a real UUID. Such documents are probably fine. A document that is edited by hand, truncated or produced elsewhere is not, and the class cannot say so. So I want the entry to describe its own consistency. It should return a list of messages, one per problem, in field order. It should also have a boolean shortcut and a method that throws with all messages joined, for use just before an update is marshalled or applied.

I considered validating during unmarshal itself, either with an afterUnmarshal callback that throws or by switching the ints to Integer so absence becomes visible. Both change observable behaviour. A throwing callback would make documents that load today fail to load. Boxed fields would change what gets marshalled when a setter was never called: today an unset updateSystemVersion is written as 0, and a null Integer would simply drop the element. That is a change to the stored format, and I do not want it. A side-effect-free query keeps reading and writing exactly as they are and leaves the decision to the caller.

The checks follow what the schema and the comments say. updateSystemVersion must be at least 1, because 0 is what a missing element reads as and the builder writes 1. uuid must be non-blank and must parse with java.util.UUID.fromString. I do not trim it, so surrounding whitespace is reported as malformed rather than silently accepted. basedOnBuild must not be negative. updatesToBuild must be strictly greater than basedOnBuild, which also catches the case where both elements are missing and read as 0. version and author must be non-blank. releaseDate must be present, must have year, month and day defined, and must pass the calendar's own isValid(). The two scripts may be null, but if present they must not be blank, since an empty element reads as an empty string and would later be treated as a script name.

I leave documentation, hotDeployment and changelogs alone. documentation is not marked required and may legitimately be empty. hotDeployment has no invalid value. changelogs is a type from another package whose contents this class should not second-guess.

For the release date I deliberately avoid putting the calendar's text into the message. XMLGregorianCalendar's toString goes through toXMLFormat, and that can throw when the set fields match no schema type, for example a year and a day without a month. The messages therefore only say which condition failed. I test the three fields against DatatypeConstants.FIELD_UNDEFINED before calling isValid(), so a partial date gets the more specific message. I do not insist that the time fields are undefined. The builder hands in a calendar whose exact make-up I have not checked, and the field comment already says the time part is not kept.

The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view they may edit. Each call builds a fresh list, so the entry stays free of cached state and repeated calls after a setter reflect the new values. isValid() is just an emptiness test on that list. requireValid() throws IllegalStateException, the usual type for an object that is in the wrong state for what comes next. Its message starts with the uuid so the entry can be found in a document. If the uuid itself is null, it simply prints null, and the list then includes "uuid is missing or blank".

One thing to confirm is that the new methods do not leak into the XML. The class uses XmlAccessType.FIELD, so only fields are bound and public methods such as isValid() are not treated as properties. No field is added, and propOrder stays untouched. All existing getters and setters keep their signatures. The builder's chain of setter calls and the test that reads uuid, the builds, version, author and the pre-update script compile and behave exactly as before.

Take an entry like the one the builder produces: updateSystemVersion 1, a uuid from UUID.toString(), basedOnBuild 41, updatesToBuild 42, version "2.3.0", a full date, author and two script names. Today nothing is said about it. With the new lines validate() returns an empty list, isValid() is true and requireValid() returns normally.

Now take a document that contains only a valid uuid and a version. Today it unmarshals into updateSystemVersion 0, both builds 0, releaseDate null and author null, all silently. With the new lines validate() returns four messages in this order: "updateSystemVersion must be at least 1 but is 0", "updatesToBuild (0) must be greater than basedOnBuild (0)", "releaseDate is missing" and "author is missing or blank". requireValid() throws with those four joined by semicolons.

A few edge cases are worth keeping in mind. An empty preUpdateExecutionScript element gives "preUpdateExecutionScript is present but empty", while its absence gives nothing. A uuid of "   " is reported as missing or blank, not as malformed, because the blank test runs first and returns early. UUID.fromString is somewhat lenient about the lengths of the groups on some runtimes, so the uuid check rejects garbage but is not a strict format test. I accept that, because the aim is to catch broken documents, not to police formatting. basedOnBuild of 0 with updatesToBuild of 1 is accepted, since 0 may be a genuine first build.

Besides the new methods, several comments need touching so they stay accurate and point to the check. The class comment gains a paragraph saying unmarshalling enforces nothing and naming validate() and requireValid(). The primitive-field comment notes that an updateSystemVersion below 1 is treated as missing. The uuid, build, release-date and optional-script comments each say what is now reported. The imports gain ArrayList, Collections, List and UUID from java.util and DatatypeConstants next to the existing XMLGregorianCalendar import.

A test should pin down several things. A fully populated entry yields an empty list. A freshly constructed entry yields the messages for system version, uuid, builds, version, release date and author, in that order. updatesToBuild equal to basedOnBuild is rejected while one greater is accepted. A negative basedOnBuild is reported. A malformed uuid and a blank one give different messages. A release date with the day undefined is reported. Null scripts pass and blank scripts fail. requireValid() throws only when the list is non-empty and names every problem. A marshal round trip of a valid entry should produce the same XML as before.

@@ -8,11 +8,22 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * propOrder is the order the elements must appear in on unmarshal and the order they are written
  * on marshal; reordering it changes the expected document layout.
+ * <p>
+ * Unmarshalling does not enforce the schema's required elements or any relation between the
+ * values, so an entry read from a document can be incomplete or inconsistent. {@link #validate()}
+ * lists every such problem and {@link #requireValid()} rejects the entry outright; neither changes
+ * the entry or what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "updateEntry", propOrder = {
@@ -32,32 +43,82 @@
 public class UpdateEntry {
 
     // Primitive ints and boolean cannot tell a missing element from an explicit zero or false;
-    // both read as 0 or false.
+    // both read as 0 or false. validate() therefore treats an updateSystemVersion below 1 as
+    // missing.
     protected int updateSystemVersion;
     // Required by the schema; JAXB does not check this on unmarshal, so the field can still be
-    // null.
+    // null. validate() reports a null, blank or malformed value.
     @XmlElement(required = true)
     protected String uuid;
     // Build the update starts from and the build it leads to, both plain ints that default to 0.
+    // validate() requires a non-negative basedOnBuild and an updatesToBuild above it.
     protected int basedOnBuild;
     protected int updatesToBuild;
     @XmlElement(required = true)
     protected String version;
     protected boolean hotDeployment;
-    // An xs:date, so the time part is not kept.
+    // An xs:date, so the time part is not kept. validate() requires year, month and day to be
+    // set.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar releaseDate;
     protected String documentation;
     @XmlElement(required = true)
     protected String author;
-    // Optional; null when the element is absent.
+    // Both scripts are optional; null when the element is absent. An element that is present but
+    // empty reads as a blank string, which validate() reports.
     protected String preUpdateExecutionScript;
     protected String postUpdateExecutionScript;
     // Nested element from the changelog package; its children use that package's namespace.
     protected ChangelogsDef changelogs;
 
     /**
+     * Checks the entry against the schema's required elements and against the relations the
+     * update system relies on. Nothing is changed and nothing is thrown.
+     *
+     * @return
+     *     the problems found, one message each in field order; empty when the entry is
+     *     consistent. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (updateSystemVersion < 1) {
+            problems.add("updateSystemVersion must be at least 1 but is " + updateSystemVersion);
+        }
+        checkUuid(problems);
+        checkBuilds(problems);
+        checkRequiredText(problems, "version", version);
+        checkReleaseDate(problems);
+        checkRequiredText(problems, "author", author);
+        checkOptionalText(problems, "preUpdateExecutionScript", preUpdateExecutionScript);
+        checkOptionalText(problems, "postUpdateExecutionScript", postUpdateExecutionScript);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Rejects an inconsistent entry, for use before it is marshalled or applied.
+     *
+     * @throws IllegalStateException
+     *     if {@link #validate()} finds a problem; the message names every problem found
+     *     
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid update entry " + uuid + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Gets the value of the updateSystemVersion property.
      *
      */
@@ -313,4 +374,69 @@
         this.changelogs = value;
     }
 
+    /**
+     * Reports a missing or blank uuid, or one that is not a UUID.
+     *
+     */
+    private void checkUuid(List<String> problems) {
+        if (isBlank(uuid)) {
+            problems.add("uuid is missing or blank");
+            return;
+        }
+        try {
+            UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            problems.add("uuid is not a valid UUID: " + uuid);
+        }
+    }
+
+    /**
+     * Reports a negative basedOnBuild and an updatesToBuild that does not lie beyond it.
+     *
+     */
+    private void checkBuilds(List<String> problems) {
+        if (basedOnBuild < 0) {
+            problems.add("basedOnBuild must not be negative but is " + basedOnBuild);
+        }
+        if (updatesToBuild <= basedOnBuild) {
+            problems.add("updatesToBuild (" + updatesToBuild + ") must be greater than basedOnBuild ("
+                    + basedOnBuild + ")");
+        }
+    }
+
+    /**
+     * Reports a missing releaseDate, one without year, month or day, and one the calendar
+     * itself considers invalid. The calendar's text is not used, as it cannot always be formed.
+     *
+     */
+    private void checkReleaseDate(List<String> problems) {
+        if (releaseDate == null) {
+            problems.add("releaseDate is missing");
+            return;
+        }
+        if (releaseDate.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || releaseDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || releaseDate.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add("releaseDate must have year, month and day set");
+        } else if (!releaseDate.isValid()) {
+            problems.add("releaseDate is not a valid date");
+        }
+    }
+
+    private static void checkRequiredText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing or blank");
+        }
+    }
+
+    private static void checkOptionalText(List<String> problems, String name, String value) {
+        if (value != null && isBlank(value)) {
+            problems.add(name + " is present but empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
